The View Action button can fail when clicked. It is enabled for any JButton with exactly one action listener. The click handler then assumes that listener is still there and, if it is a dynamic proxy, that an EventHandler backs it.

A proxy built with any other invocation handler throws a ClassCastException on the event thread. A listener removed after the button was selected throws an index error. Either way nothing is located.

The button should be enabled only when a locator can actually be built. A click should check again rather than crash, and post nothing when the listener has gone.

Today toggleActionButton decides whether the action button is enabled. It looks only at the shape of the current component: a JButton whose getActionListeners returns exactly one entry. The click handler in setupButtons builds the locator. It calls component.getListeners(ActionListener.class), reads index 0, and branches on Proxy.isProxyClass. For a proxy it casts Proxy.getInvocationHandler straight to java.beans.EventHandler. Otherwise it uses the listener's class name with "#actionPerformed".

The two halves disagree about what "locatable" means, and that causes two failures. The first is the cast. EventHandler is one source of proxy listeners, but any code can call Proxy.newProxyInstance with its own InvocationHandler. For such a listener toggleActionButton sees one listener and enables the button. The click then throws a ClassCastException from inside actionPerformed. The try block only catches IOException around triggerLocate, so the exception escapes onto the event dispatch thread and nothing is posted.

The second failure is timing. The enabled state is computed when the component is selected, or when the expert checkbox rebuilds the inspector. The comment in the click handler says index 0 exists whenever the button is enabled. That is only true at the moment of selection. If the inspected application removes the listener afterwards, the button stays enabled and actionListeners[0] throws an ArrayIndexOutOfBoundsException.

If it adds a second listener instead, the handler silently locates whichever listener happens to be first. The enabling rule itself excludes exactly that case.

I want a single definition of "a locator can be built for this component", used both to enable the button and at click time. I will pull the locator logic into a private static method that takes a Component and returns the locator string, or null when there is nothing to point at. It returns null when the component is not a JButton, when the listener count is not exactly one, or when the single listener is a proxy whose handler is not an EventHandler.

toggleActionButton then shrinks to enabling the button when that method returns non-null. The click handler calls the same method again with the current component. If the result is null, it calls toggleActionButton to bring the button in line with reality and returns without posting anything. Otherwise it posts the locator through triggerLocate exactly as now.

I considered catching ClassCastException around the cast and printing it, as the IOException path does. That would stop the crash, but the button would still be enabled for a listener it can never locate, and the staleness problem would remain. I also considered re-running toggleActionButton on some listener-change notification. Swing has no event for a button's action listener set changing, so checking again on click is the only reliable point.

Falling back to the proxy's class name with "#actionPerformed" for foreign handlers would post something like a generated proxy class name. That points at no source anyone can open. I prefer a disabled button to a locator that cannot resolve.

The new method reads listeners through JButton.getActionListeners rather than component.getListeners(ActionListener.class). For a JButton both return the listener list's ActionListener entries, so the listener found and its order are the same. Typing the array as ActionListener means the EventListener import is no longer needed, and I drop it. I add java.lang.reflect.InvocationHandler so the handler can be tested with instanceof before the cast.

The locator format does not change. A proxy backed by EventHandler still gives the target's class name, a "#", and the action name. A plain listener still gives its class name followed by "#actionPerformed". The service on port 4001 receives exactly the same text for every case that worked before. The source button is not touched.

Here are some worked cases. Take a JButton whose only listener is EventHandler.create(ActionListener.class, editor, "save"), where editor is a com.example.Editor. The button is enabled before and after, and a click posts "com.example.Editor#save" both ways.

Now take a JButton whose only listener is a proxy built with a custom handler. Today the button is enabled and a click throws ClassCastException. With the new lines the button is disabled, because the locator method returns null.

Finally take a JButton with one plain listener of class com.example.SaveListener that is selected, then has that listener removed. Today a click throws ArrayIndexOutOfBoundsException. With the new lines the locator method returns null, toggleActionButton disables the button, and nothing is posted.

Some edge cases need care. The static method reads no fields, so calling it from toggleActionButton during setComponent is safe; that path already ran before the constructor's setupButtons call. EventHandler rejects a null target when it is constructed, so eH.getTarget() does not need its own null check. Some code may also add its own listener to the action button, for example to close a dialog on click. That listener still runs when the handler returns early, because it is a separate listener on the same button. Only the locate request is skipped.

Several comments have to change with the code. The class comment currently says the action button is enabled only for a JButton with exactly one action listener. It now needs to mention the EventHandler requirement for proxies and the check on click. The click handler's remark that index 0 always exists becomes wrong and goes. The proxy and plain-listener examples move to the new method, and the toggleActionButton comment has to list the proxy case among the reasons the button is disabled.

A test should pin down several things. A JButton whose only listener is a proxy with a non-EventHandler handler leaves getActionButton disabled. A button that loses its listener after selection, then receives doClick on the action button, ends up disabled without throwing. A plain listener and an EventHandler proxy still leave the button enabled.

@@ -2,7 +2,9 @@
  * Builds an inspector panel on a split pane: a component tree and two locate buttons on the left,
  * and a property inspector with an expert-properties checkbox on the right. Selecting a tree node
  * whose user object is a Component makes it the current component. That rebuilds the inspector and
- * enables the action button only for a JButton with exactly one action listener. Both buttons turn
+ * enables the action button only when its locator can be built: the component must be a JButton
+ * with exactly one action listener, and a listener that is a dynamic proxy must be backed by
+ * java.beans.EventHandler. The button checks this again when clicked. Both buttons turn
  * the current component into a text locator and POST it to a local HTTP service on port 4001,
  * whose response is not used. setupUI must run first, because every other method uses the widgets
  * it creates.
@@ -23,10 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -124,20 +126,13 @@
         });
         actionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Index 0 exists whenever this button is enabled, since toggleActionButton enables
-                // it only for a JButton with exactly one action listener.
-                EventListener[] actionListeners = component.getListeners(ActionListener.class);
-                String locatorString;
-                // A dynamic proxy here is cast to java.beans.EventHandler, and its locator joins
-                // the target's class name and the action name. For example, a target of class
-                // com.example.Editor with action save gives com.example.Editor#save.
-                if (Proxy.isProxyClass(actionListeners[0].getClass())) {
-                    EventHandler eH = (EventHandler) Proxy.getInvocationHandler(actionListeners[0]);
-                    locatorString = eH.getTarget().getClass().getName() + "#" + eH.getAction();
-                } else {
-                    // A plain listener class points at its actionPerformed method, e.g.
-                    // com.example.SaveListener#actionPerformed.
-                    locatorString = actionListeners[0].getClass().getName() + "#actionPerformed";
+                // The component's listeners may have changed since it was selected, so the
+                // locator is worked out again here. When it can no longer be built the button is
+                // disabled and nothing is posted.
+                String locatorString = actionLocator(component);
+                if (locatorString == null) {
+                    toggleActionButton();
+                    return;
                 }
 
                 try {
@@ -168,20 +163,42 @@
     }
 
     /**
-     * Any component other than a JButton, and a button with zero or several action listeners,
-     * disables the button.
+     * Enables the button only when a locator can be built for the current component. Any
+     * component other than a JButton, a button with zero or several action listeners, and a
+     * button whose listener is a proxy not backed by an EventHandler disable it.
      */
     private void toggleActionButton() {
-        if (component instanceof JButton) {
-            JButton button = (JButton) component;
-            if (button.getActionListeners().length == 1) {
-                actionButton.setEnabled(true);
-            } else {
-                actionButton.setEnabled(false);
-            }
-        } else {
-            actionButton.setEnabled(false);
+        actionButton.setEnabled(actionLocator(component) != null);
+    }
+
+    /**
+     * Builds the locator for the single action listener of the given component, or returns null
+     * when there is none to point at: the component is not a JButton, it has zero or several
+     * action listeners, or its listener is a dynamic proxy whose handler is not an EventHandler.
+     */
+    private static String actionLocator(Component component) {
+        if (!(component instanceof JButton)) {
+            return null;
         }
+        ActionListener[] actionListeners = ((JButton) component).getActionListeners();
+        if (actionListeners.length != 1) {
+            return null;
+        }
+        ActionListener actionListener = actionListeners[0];
+        // A dynamic proxy is only understood when java.beans.EventHandler backs it; its locator
+        // joins the target's class name and the action name. For example, a target of class
+        // com.example.Editor with action save gives com.example.Editor#save.
+        if (Proxy.isProxyClass(actionListener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(actionListener);
+            if (!(handler instanceof EventHandler)) {
+                return null;
+            }
+            EventHandler eH = (EventHandler) handler;
+            return eH.getTarget().getClass().getName() + "#" + eH.getAction();
+        }
+        // A plain listener class points at its actionPerformed method, e.g.
+        // com.example.SaveListener#actionPerformed.
+        return actionListener.getClass().getName() + "#actionPerformed";
     }
 
     /**
